Each phrase is played exactly as the engine generates it, including any near-silence before the first sound and after the last one. When a text is spoken segment by segment, these stretches add up to gaps between segments and delay the first word, and callers cannot shorten them. Let callers set, in milliseconds, how much quiet may remain at each end of a phrase. Unless it is set, output must stay as it is today. Pauses inside a phrase must be left alone, a phrase that is quiet throughout must come out whole, and a negative limit must be refused.

The framing loop starts at offset 0 and runs while the offset is below samples.size, so every sample the engine returns ends up in an emitted frame. Nothing between generation and emission asks whether a stretch carries sound. If the engine puts quiet material around the words, and models of the VITS kind probably do so to some degree, the listener hears all of it as dead time.

For one isolated phrase that is barely noticeable. It matters when a text is split up, and the speaking code does call synthesize with a segment's text and its emphasis flag. The trailing quiet of one segment is then probably followed directly by the leading quiet of the next, so the pause between them is the sum of two lengths nobody chose. The leading part also postpones the first audible word.

The only setting next to this code is speed, and it is the wrong tool. Raising it shortens the quiet edges but also hurries the words, which changes the voice. What is needed is a limit that concerns the edges only. I express it in milliseconds, since that keeps its meaning whatever sample rate a voice uses, whereas a count of samples or frames would not.

I prefer a limit to a plain on/off switch. Cutting right up to the first loud sample is risky for words that open on a soft consonant or fade out slowly, because part of the sound lies under any threshold I could pick. With a number, the caller decides how much margin to keep, and 0 remains available for the tightest cut. A null value means that no limit applies, and it is the default, so existing callers keep getting the full sample range.

The property sits beside speed and is volatile for the same reason: it may be set from a different thread than the one collecting the flow. Its setter rejects a negative number with require, because a negative margin would eat into the speech itself. Failing at the assignment points at the faulty caller, whereas silently clamping to zero would hide the mistake.

I read the limit once, next to where genSpeed is computed and before the engine is invoked. Generation can take a while, and if the property were read afterwards, a change made in the meantime would affect a phrase whose speed was fixed under the older settings. Taking both values at the same point means each collection works with the settings in force when it began, and later changes apply to the next phrase.

Finding the edges is a scan for the first and the last sample whose absolute value exceeds 0.01, one percent of full scale. Only these two positions matter, so a pause between two words is never touched, however long it is. A stray click above the threshold counts as sound and makes the cut more cautious, which is the better way to be wrong. The scan runs on the raw samples, before toFrame receives the gain, so emphasis does not move the threshold.

The margin is the rate times the limit divided by 1000, computed as a Long so that a very large limit cannot overflow. The start is clamped to 0 and the end to the last index. An edge that is already shorter than the limit therefore stays as it is; the option only ever shortens and never pads. If no sample passes the threshold there is no edge to measure from, and the whole range is returned, so such a phrase keeps its duration instead of vanishing.

Take 30000 samples at 22050 Hz, with sound from index 4410 to index 24000. The step is 441, so the present loop emits 69 frames, the last holding 12 samples, and 200 ms pass before anything is heard. With a limit of 50, the margin is 1102 samples, the range becomes 3308 to 25102, and those 21795 samples give 50 frames, the last holding 186. The lead-in drops to about 50 ms.

Now take the same length with sound from 300 to 29500 and the same limit. The computed start would be negative and is raised to 0, while the computed end, 30602, is lowered to 29999. The loop covers all 30000 samples and emits the same 69 frames as at present. With the limit left at null the range is samples.indices, which gives that result for any input, and an empty array still emits nothing because its range ends before it starts.

I considered dropping quiet frames inside the loop instead. That would tie the cut to 20 ms steps, and recognising the trailing part would mean holding frames back until a louder one arrives. All samples are already in memory at that point, so settling the bounds first is simpler and leaves the loop's shape alone: only its starting offset and its upper limit change. The frame grid now begins at the trimmed start, and the final frame may still be short, as the comment there already says.

Tests should feed a known array through the bounds logic, probably by way of a stand-in for the engine or by relaxing the helper's visibility. They should pin the untouched default, the 50 ms example above, clamping at both ends, a limit of 0 that keeps exactly the first to the last audible sample, an inner pause that survives, an entirely quiet phrase returned whole, and the rejection of a negative value. The 0.01 threshold is a judgement on my part and still has to be checked by ear with real voices.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
 
 /**
  * TTS local via sherpa-onnx (moteurs VITS).
  *
  * Sherpa génère la phrase d'un bloc, ensuite découpée en frames PCM de ~20 ms. Une phrase
  * accentuée est générée à vitesse réduite ([EMPHASIS_SPEED_FACTOR]) puis amplifiée ([EMPHASIS_GAIN]).
+ * Le silence en début et en fin de phrase peut être raccourci avant le découpage
+ * ([maxEdgeSilenceMs]).
  */
 class SherpaTextToSpeech(
     private val bundle: TtsBundle,
@@ -34,6 +37,22 @@
     /** Vitesse de synthèse sherpa (1.0 = neutre, < 1 = traînant, > 1 = pressé). */
     @Volatile
     var speed: Float = 1.0f
+
+    /**
+     * Silence maximal conservé avant et après la parole d'une phrase, en millisecondes.
+     *
+     * `null` (défaut) garde l'audio tel que le moteur l'a généré. Les pauses à l'intérieur de la
+     * phrase ne sont jamais touchées, et un silence plus court que la limite n'est pas rallongé.
+     * Une phrase entièrement silencieuse est conservée en entier.
+     */
+    @Volatile
+    var maxEdgeSilenceMs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Le silence maximal doit être positif ou nul : $value ms"
+            }
+            field = value
+        }
 
     override val isReady: Boolean get() = tts != null
 
@@ -93,6 +112,9 @@
 
             // Accentuation : vitesse réduite, même hauteur.
             val genSpeed = if (accentue) speed * EMPHASIS_SPEED_FACTOR else speed
+            // Read before generation, like the speed, so that a change made meanwhile only applies
+            // to the next phrase.
+            val edgeSilenceMs = maxEdgeSilenceMs
             val audio: GeneratedAudio =
                 mutex.withLock {
                     // Read under the lock: release() may have freed the engine meanwhile.
@@ -112,10 +134,13 @@
             // At 22050 Hz the step is 441 samples, which is 20 ms. The floor of 1 keeps the loop
             // advancing at rates below 50 Hz.
             val step = (rate / framesPerSecond).coerceAtLeast(1)
-            var offset = 0
-            while (offset < samples.size) {
+            // Without a limit the whole phrase is emitted, quiet edges included.
+            val kept = edgeSilenceMs?.let { speechBounds(samples, rate, it) } ?: samples.indices
+            val limit = kept.last + 1
+            var offset = kept.first
+            while (offset < limit) {
                 // The last frame holds whatever remains and may be shorter than step.
-                val end = (offset + step).coerceAtMost(samples.size)
+                val end = (offset + step).coerceAtMost(limit)
                 emit(toFrame(samples, offset, end, rate, gain))
                 offset = end
             }
@@ -132,6 +157,27 @@
                 runCatching { handle.release() }
             }
         }
+    }
+
+    /**
+     * Indices à conserver pour ne garder qu'au plus [maxSilenceMs] de silence de chaque côté de la
+     * parole. Mesuré sur les échantillons bruts, avant le gain d'accentuation.
+     */
+    private fun speechBounds(
+        samples: FloatArray,
+        sampleRate: Int,
+        maxSilenceMs: Int,
+    ): IntRange {
+        val first = samples.indexOfFirst { abs(it) > SILENCE_THRESHOLD }
+        // Nothing audible: there is no edge to measure from, so the phrase keeps its duration.
+        if (first < 0) return samples.indices
+        val last = samples.indexOfLast { abs(it) > SILENCE_THRESHOLD }
+
+        // Computed as Long, so a very large limit cannot overflow before the clamping below.
+        val margin = sampleRate.toLong() * maxSilenceMs / MILLIS_PER_SECOND
+        val start = (first - margin).coerceAtLeast(0L).toInt()
+        val end = (last + margin).coerceAtMost(samples.lastIndex.toLong()).toInt()
+        return start..end
     }
 
     /** Conversion de la tranche Float32 [-1, 1] en PCM int16, avec gain et écrêtage. */
@@ -155,6 +201,10 @@
     companion object {
         private const val TAG = "SherpaTextToSpeech"
         private const val MAX_AMPLITUDE = 32767f
+        private const val MILLIS_PER_SECOND = 1000
+
+        /** Amplitude (échelle [-1, 1]) jusqu'à laquelle un échantillon compte comme du silence. */
+        private const val SILENCE_THRESHOLD = 0.01f
 
         /** Facteur de vitesse appliqué à sherpa pour une phrase accentuée (< 1 = plus lent). */
         const val EMPHASIS_SPEED_FACTOR = 0.85f
